The LTHR dialog takes any number. Typing 1650 instead of 165 puts 1650 on the screen and sends it to the server, while text that cannot be read closes the dialog and silently saves nothing. The dialog should show the accepted range, 40 to 250 bpm, and OK should be unavailable while the typed text falls outside it. Empty or unchanged text should still let OK close the dialog. The keyboard's Done key should act like OK when OK is available, and otherwise leave the dialog open so the value can be corrected.

The LTHR row opens a number dialog, and what comes back from it goes through a very thin filter. The callback parses the text as a float, truncates it to an int, returns quietly on a NumberFormatException, and returns quietly again when the result is below zero. Everything else is written to the label and passed to saveLthr. So the only numeric rule today is that the value is not negative, which says nothing about whether it could be a heart rate.

Two things go wrong from that. A slip of the finger such as 1650 is treated as a good threshold, shown at once and sent as an update. In the other direction, a lone minus sign, which the signed number field permits, fails to parse and is dropped after OK has already been pressed. The user sees the dialog go away and has to notice for themselves that the label did not move.

The cause is where the check sits. By the time onResult runs, the positive button has been clicked, so a rejection at that point has no place to show itself. Making the condition in onResult stricter would stop 1650 from being saved, but it would also turn more mistakes into silent ones. I want the decision made while the text is still being typed, so that the dialog never accepts something it will later throw away.

For that I let the callback answer a second question, accepts, which is asked on every text change and drives the enabled state of the OK button. The generic dialog still knows nothing about heart rates; it only knows that its callback can say yes or no to a piece of text. That keeps the split the interface comment already describes, where parsing and range checks belong to the implementer.

Both accepts and onResult go through one helper, parseLthr, which returns the number or -1. If the two had separate rules they could drift, and the dialog would then enable OK for text that onResult ignores. The guard in onResult that returns on a negative value stays as it is and now covers out-of-range text too, because -1 stands for every refusal. It should not normally be reached, but it costs nothing and keeps saveLthr safe from a bad value.

The bounds are 40 and 250, both inclusive. They are meant to catch typing mistakes rather than to judge anybody's physiology, so I prefer them wide. A tighter window would risk refusing an unusual but real threshold, and a looser one such as 0 to 999 would still let through most of the three-digit slips. Zero becomes unacceptable as a new entry, which seems right, since nobody has a threshold of zero beats per minute.

A disabled button with no explanation would be its own puzzle, so the dialog also carries the range as its message, built from the two constants as "40 - 250 bpm". I considered setting an error on the field instead, but typing 165 passes through 1 and 16, and an error popping up and vanishing during perfectly normal entry would be irritating. A fixed line of digits and a unit needs no translated sentence and is there before the first key is pressed.

Take 1650 typed over a starting 170. Under the present lines it parses to 1650, is not below zero, lands in the label and is handed to saveLthr. With the new lines parseLthr finds it above 250 and gives -1, accepts returns false and OK is greyed out. Deleting the last digit leaves 165, which is accepted, so OK comes back and the save goes on as before.

A more extreme input shows how loose the current rule is. The text 99999999999 is a valid float, and casting it to int saturates at 2147483647, so that is the number the label shows and the update carries. With the range check the saturated value is simply too large and is refused. Truncation itself is kept: 165.7 still means 165, and by the same reading 250.9 counts as 250 and passes.

Empty and unchanged text need separate care. For those two cases OK merely closes the dialog, and that is harmless, so the watcher leaves the button enabled. This matters when no threshold has been loaded: the dialog opens with "0", which is outside the range, and a user who only looked should be able to press OK. It also means a stored value outside the new bounds does not lock the button on opening. Only a changed, non-empty text has to satisfy accepts.

The Done key belongs to the same piece of work, because it is the other natural way to finish typing a number. I set the IME action explicitly and route it to the OK button's click, so there is a single confirm path with a single set of rules. The isEnabled test is essential there: performClick runs the click listener even on a disabled view. When the value is refused the listener still returns true, which consumes the action and leaves the keyboard and the dialog in place for a correction.

Order matters slightly in showInputDialog. An AlertDialog hands out its positive button only after it has been created, so I take it from the dialog that show returns and attach the watcher afterwards. Nothing is missed by that, since at that moment the field holds the starting text or nothing, and OK is rightly enabled for both. I set the IME option before showing the dialog, and the keyboard is still requested at the end as today.

One dependency still has to be checked on a device: the builder used here is the app's own subclass. It probably only restyles the standard dialog, in which case the message and the custom view appear together and a disabled button looks disabled. If it forces a fixed text colour on the buttons, the greyed state could be hard to see, though the button would still not respond. DeviceListActivity and DeviceListActiviy only start this screen with a plain intent, so nothing changes for them.

A test of the dialog should pin the edges: 39 and 251 disable OK, 40 and 250 enable it, and so does returning to the starting text or clearing the field. A lone minus sign should disable it. Pressing Done on 165 should update the label and request exactly one save, while Done on 1650 should leave the dialog showing and request none. Opening with a threshold of 0 and pressing OK straight away should close the dialog without sending anything.

@@ -12,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,13 @@
     public static String EXTRA_CADENCE_SEGMENT = "extra_cadence_alert";
     public static String EXTRA_FTP_SEGMENT = "extra_ftp_segment";
 
+    /**
+     * The lowest and highest lthr, in beats per minute, that the dialog accepts. The range is wide
+     * on purpose: it is there to catch typing mistakes.
+     */
+    private static final int LTHR_MIN = 40;
+    private static final int LTHR_MAX = 250;
+
     private TextView cadenceWheelText;
     private TextView ftpText;
     private TextView hrltText;
@@ -131,18 +143,18 @@
     private void showLthrDialog() {
         // The dialog opens with the current value, for example "0" when no lthr has been loaded.
         final String value = String.valueOf(lthr);
-        showInputDialog(value, new ValueInputCallback() {
+        String range = LTHR_MIN + " - " + LTHR_MAX + " bpm";
+        showInputDialog(value, range, new ValueInputCallback() {
+            @Override
+            public boolean accepts(String s) {
+                return parseLthr(s) >= 0;
+            }
+
             @Override
             public void onResult(String s) {
-                int value;
-                try {
-                    // Parsed as a float and truncated, so "165.7" saves 165. Unparseable text and
-                    // negative results are dropped without a message, even though the input type
-                    // allows a sign.
-                    value = (int) Float.parseFloat(s);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // The dialog offers OK only for accepted text, so a refused value is not expected
+                // here; it is still never saved.
+                int value = parseLthr(s);
                 if (value < 0) {
                     return;
                 }
@@ -153,6 +165,23 @@
                 saveLthr(value);
             }
         });
+    }
+
+    /**
+     * Reads the lthr from the dialog's text. The text is parsed as a float and truncated, so
+     * "165.7" gives 165. Returns -1 when it is not a number or lies outside LTHR_MIN to LTHR_MAX.
+     */
+    private static int parseLthr(String s) {
+        int value;
+        try {
+            value = (int) Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < LTHR_MIN || value > LTHR_MAX) {
+            return -1;
+        }
+        return value;
     }
 
     private void saveLthr(int value) {
@@ -164,10 +193,12 @@
 
     /**
      * Shows a one-line signed number field in a dialog. The field holds the start value, or shows
-     * a hint when that value is empty, and the trimmed text goes to the callback when OK is
-     * pressed.
-     */
-    private void showInputDialog(final String initialValue, final ValueInputCallback callback) {
+     * a hint when that value is empty, and the message is shown with it. The trimmed text goes to
+     * the callback when OK or the keyboard's Done key is pressed; both do nothing while the
+     * callback does not accept the text.
+     */
+    private void showInputDialog(final String initialValue, String message,
+                                 final ValueInputCallback callback) {
         View view = LayoutInflater.from(this).inflate(R.layout.edittext_view, null);
         final EditText input = (EditText) view.findViewById(R.id.editText);
         input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -203,7 +234,43 @@
                 });
 
         dialogBuilder.setTitle(R.string.mine_device_setting_dialog_title);
-        dialogBuilder.show();
+        dialogBuilder.setMessage(message);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The button can be fetched only after the dialog is shown, so the listeners that use it
+        // are attached from here on.
+        final Button okButton = dialogBuilder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String s = editable.toString().trim();
+                // Empty or unchanged text only closes the dialog, so OK stays available for it.
+                okButton.setEnabled(TextUtils.isEmpty(s) || s.equals(initialValue)
+                        || callback == null || callback.accepts(s));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked first.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         InputHelper.showSoftInput(input);
     }
 
@@ -233,9 +300,12 @@
 
     /**
      * Receives the trimmed text from showInputDialog; parsing and range checks are left to the
-     * implementer.
+     * implementer. accepts is asked after every text change and decides whether the text can be
+     * confirmed; onResult gets the confirmed text.
      */
     private interface ValueInputCallback {
+        boolean accepts(String value);
+
         void onResult(String value);
     }
 
